The boot scan only finds watches advertising as HXZ_BOOT or RING_BOOT, even though a device with the stored boot MAC address is meant to be accepted whatever its name. Make the scan find that device by address too, so its firmware update can start.

The scan starts with two ScanFilter entries, one for the name HXZ_BOOT and one for RING_BOOT. The platform reports only devices that pass at least one filter. mScanCallback accepts a device matching mBootMacAddress without checking its name, but that acceptance has no effect for a device with another name or none, because such a device never reaches the callback. The comment above the filters admits as much.

I want a third filter on mBootMacAddress. Filters in the list are alternatives, so a separate entry widens the scan, whereas putting the address on the name filters would narrow it by requiring both. Dropping the filters entirely would also let the device through, but it would deliver every nearby advertiser to the callback, and newer Android versions hold back unfiltered scans while the screen is off. The callback's acceptance rule needs no change, since it already covers this case.

The stored address needs care. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for a malformed address, and the value from AppPrefs is probably empty on some devices. I check it first with BluetoothAdapter.checkBluetoothAddress and fall back to the two name filters, with a log line, when it fails. That check accepts only upper-case hex, so a lower-case address also falls back to names instead of crashing. The file's opening comment speaks only of name filters, so it has to mention the address as well.

Take mBootMacAddress as AA:BB:CC:DD:EE:01 and a watch at that address advertising no name. Today neither filter matches and nothing is reported; with the third filter it is reported and the callback can accept it. With an empty mBootMacAddress the list holds the same two name filters as now. A test should pin down three filters for a valid address, two for an empty or malformed one, and no exception in either case.

@@ -1,7 +1,8 @@
 /*
  * Finds a watch in its boot mode over BLE and sends it a firmware file from a stored path.
  * initView reads the version, file path and two MAC addresses from AppPrefs, then calls
- * startScanBoot. That method scans with name filters, and mScanCallback accepts a matching device,
+ * startScanBoot. That method scans with two name filters, plus an address filter when the stored
+ * boot address is well formed. mScanCallback accepts a matching device,
  * stops the scan and passes the device to startDfu. startDfu opens the file and starts an EasyDfu2
  * transfer that reports to BootDfuCallback. The isScanning and isDfuUpdating flags keep one scan
  * and one transfer going at a time. Retries are posted on binding.categoryTv after 15 seconds, and
@@ -145,12 +146,19 @@
                     val settings = ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build()
-                    // The scanner reports only devices named HXZ_BOOT or RING_BOOT. So a device
-                    // matching mBootMacAddress, which the callback accepts without a name check,
-                    // still carries one of these names.
+                    // The scanner reports a device that passes any one of these filters: either
+                    // boot name, or mBootMacAddress under whatever name it advertises. The
+                    // callback still decides which reported device is accepted.
                     val filters = ArrayList<ScanFilter>()
                     filters.add(ScanFilter.Builder().setDeviceName("HXZ_BOOT").build())
                     filters.add(ScanFilter.Builder().setDeviceName("RING_BOOT").build())
+                    // setDeviceAddress throws on a malformed address, so an empty or invalid
+                    // stored value leaves only the name filters.
+                    if (BluetoothAdapter.checkBluetoothAddress(mBootMacAddress)) {
+                        filters.add(ScanFilter.Builder().setDeviceAddress(mBootMacAddress).build())
+                    } else {
+                        LogUtils.d("mBootMacAddress is not a valid address, scan by name only")
+                    }
                     mBluetoothLeScanner?.startScan(filters, settings, mScanCallback)
                     LogUtils.d("================================>startScan mBootMacAddress=$mBootMacAddress")
                     // 15秒内未找到则重新扫描
